The content panel always renders each child at the panel's full height. When a row mixes children of different heights, such as the menu header's two icon labels beside the title row, a child either stretches to the tallest child's height or lays itself out inside that space, so nothing lines the shorter ones up with each other. Owners of a panel need to choose whether shorter children sit at the top, in the middle or at the bottom. Existing panels must look exactly as they do now unless they opt in.

Today `paintChild` does one thing: it calls `render(g, width, height)` on the child at the given index, passing the panel's height straight through. `paintChildAt` feeds it `total - offset - 2 * spacing` as the width and the height it received. Every child therefore gets a box as tall as the panel, and `measure` makes the panel as tall as its tallest child plus twice the padding, raised to the background bitmap's height if that is taller. A child shorter than the panel has no say in where it ends up vertically. It simply receives the tall box, and whatever it does inside that box decides where it appears.

That is a real gap for a panel whose whole job is to hold a row of siblings. The menu header holds an icon label, a title row and another icon label. The icons' heights come from their bitmaps and need not match the title. Without a panel-level choice, each child type has to be taught to align itself, and differently sized children in one row can end up on different baselines.

What I want is a panel-wide vertical alignment with four values. `ALIGN_FILL` is the default and is exactly today's behaviour. `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM` render a shorter child at its own measured height and shift it inside the panel's height. I am making fill the default, not top, because existing screens must not change. Callers only construct panels and call `add`, `measure` and `render`, and none of that should paint differently after the change.

I considered two other routes. The first is to reuse `slotY`. `add` stores the fourth argument there, and the unused local `slot` hints it was once meant for something. Callers pass 0 or 1 in it, though, and `Group` may well read `slotY` during layout. Giving it a new meaning here could silently re-align panels that already exist, so I leave `add` and `slotY` alone. The second route is to change the height `paintChild` passes to every child. That would alter every current panel, which is exactly what I must avoid. A separate, opt-in setting per panel is the narrowest option.

In `paintChild`, the fill case keeps the single `render(g, width, height)` call and returns. For the other modes I ask the child for its height with `child.measure(g)`, the same call `measure` already makes on each child. When that height is at least the available height there is nothing to align, so the child gets the full height as before. Otherwise I compute an offset, translate the graphics down by it, render the child with its own height, and translate back by the negated offset. `applyOffset` already shifts with `g.translate(offset, 0)`, so translation is probably relative, and undoing it with the opposite amount leaves later children and the background painting where they were.

The offset lives in a small private helper at the end of the class. It works out the free space as available height minus child height. Bottom returns all of it, centre returns half of it with integer division, and top returns 0. With an odd free space the spare pixel falls below the child, because 19 / 2 is 9. That is the usual choice and keeps a centred child from drifting downward.

A worked example: the panel paints with height 30 and a child measures 12. Today, and under fill, the child is rendered with height 30 at the panel's top. Under centre the free space is 18, so the child is translated down 9 and rendered with height 12, ending at 21. Under bottom it moves down 18. Under top it stays at 0 but receives height 12 instead of 30. A child measuring 40 in the same panel gets height 30 and no shift in every mode, just as it does now.

The setter accepts only the four constants and throws `IllegalArgumentException` for anything else. An out-of-range value would otherwise fall through the helper and quietly behave like top alignment, which would hide a caller's mistake. I add a getter so screens can read back the current mode. The setting only affects painting, not `measure`. The panel's height is still the tallest child plus padding, or the background height if that is larger, and I note this in the comment on `measure` so nobody expects alignment to resize the panel. The class comment also gains a sentence about the new option.

There are edge cases. The background bitmap is painted by `paintImage` and does not go through `paintChild`, so alignment never moves it. A child's `measure` is now called once more per paint in the non-fill modes. That matches what `measure` on the panel already does per child and should be cheap. If a child's `render` throws, the translation is not undone. That is the same exposure `applyOffset` already has, and painting is probably abandoned in that case anyway, so I do not add a try/finally that the rest of the file does not use.

Nothing outside this class needs to change. Every existing panel keeps fill and renders as before. A screen that wants aligned icons calls `setVerticalAlign(ContainerPanel.ALIGN_CENTER)` on its panel after construction.

A test should pin down a few things. Fill renders each child with the full height and no translation. Centre, top and bottom produce offsets 9, 0 and 18 with child height 12 for a 30-high paint. A child at least as tall as the panel is unaffected in every mode. The graphics translation is back at its starting point after `paintChild` returns. `setVerticalAlign(-1)` and `setVerticalAlign(4)` throw, and `measure` returns the same value whichever mode is set.

@@ -2,16 +2,44 @@
  * Holds child widgets in a fixed-size array and records each child's slot size on the child. It
  * supplies the per-child hooks for measuring, painting and horizontal offsetting. Its height is
  * the tallest child plus padding. It paints a background bitmap that switches to an overlay bitmap
- * while the panel is selected.
+ * while the panel is selected. Children shorter than the panel can optionally be aligned to the
+ * top, centre or bottom instead of being rendered with the full panel height.
  */
 package unnamed;
 
 public final class ContainerPanel extends Group  {
 
+    /** Children are rendered with the full panel height and lay themselves out inside it. */
+    public static final int ALIGN_FILL = 0;
+    /** Children are rendered at their measured height against the top edge. */
+    public static final int ALIGN_TOP = 1;
+    /** Children are rendered at their measured height, centred vertically. */
+    public static final int ALIGN_CENTER = 2;
+    /** Children are rendered at their measured height against the bottom edge. */
+    public static final int ALIGN_BOTTOM = 3;
+
+    private int verticalAlign = ALIGN_FILL;
+
     public ContainerPanel(int capacity) {
         super(capacity);
         this.layoutMode = 2;
         this.itemGap = 5;
+    }
+
+    /**
+     * Chooses how children shorter than the panel are placed vertically. ALIGN_FILL, the default,
+     * keeps rendering every child with the full height. Any other value than the four constants
+     * throws.
+     */
+    public final void setVerticalAlign(int align) {
+        if(align < ALIGN_FILL || align > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("align");
+        }
+        this.verticalAlign = align;
+    }
+
+    public final int getVerticalAlign() {
+        return this.verticalAlign;
     }
 
     /**
@@ -37,8 +65,28 @@
         return size;
     }
 
+    /**
+     * With ALIGN_FILL the child gets the whole height. Otherwise a child shorter than height is
+     * rendered at its own height and shifted down by the alignment offset; a child that is as
+     * tall or taller still gets the whole height.
+     */
     protected final void paintChild(int index, Graphics g, int x, int height, int width) {
-        this.children[index].render(g, width, height);
+        Widget child = this.children[index];
+        if(this.verticalAlign == ALIGN_FILL) {
+            child.render(g, width, height);
+            return;
+        }
+
+        int childHeight = child.measure(g);
+        if(childHeight >= height) {
+            child.render(g, width, height);
+            return;
+        }
+
+        int top = this.alignOffset(height, childHeight);
+        g.translate(0, top);
+        child.render(g, width, childHeight);
+        g.translate(0, -top);
     }
 
     /**
@@ -76,7 +124,7 @@
 
     /**
      * Example: children 12 and 20 tall with padding 2 give 20 + 4 = 24, which is raised to 30 if
-     * the background bitmap is 30 tall.
+     * the background bitmap is 30 tall. The vertical alignment does not change this height.
      */
     public final int measure(Graphics g) {
         this.measuredHeight = 0;
@@ -103,4 +151,18 @@
     protected final int getSpacing() {
         return this.spacing;
     }
+
+    /**
+     * Distance from the top for a child of childHeight inside available. Centring puts an odd
+     * spare pixel below the child, e.g. available 31 and child 12 give 9.
+     */
+    private int alignOffset(int available, int childHeight) {
+        int free = available - childHeight;
+        if(this.verticalAlign == ALIGN_BOTTOM) {
+            return free;
+        } else if(this.verticalAlign == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return 0;
+    }
 }
